The ranking screen cannot show anyone past the fifth place. Each request returns five ranks, but when a further page arrives it replaces everything on screen: its first three ranks take over the gold, silver and bronze header and the rest reappear as places 4 and 5. Once the list reports there is nothing more, loading more also stays off for good, even after the user switches type, scope or unit. Scrolling down should keep the top three in place and add the next ranks below with continuing numbers, and every fresh ranking should allow paging again.

Today `onLoadSuccess` treats every response the same way. It clears `mLists`, hands the received ranks to `fillHeaderView`, notifies the adapter and ends both spinners. `fillHeaderView` sends non-empty entries at positions 0 to 2 into the header slots and appends the rest to `mLists`, and the adapter numbers rows as position plus four. That is right for the first page of a refresh. But `onLoadMore` calls `mRankingListP.load(mParams, false)`, which probably fetches the next page, and that page's response goes down exactly the same path.

Take a first page of five ranks A to E. The header shows A, B and C, and the rows show D as 4 and E as 5. A load-more then brings a page of five, F to J. Under the present lines `mLists` is cleared, F, G and H overwrite the header, and I and J show as 4 and 5. The user loses the real top three and sees wrong places. What I want instead is for the header to stay on A, B and C and for the rows to read D through J, numbered 4 to 10. Because the row number is the adapter position plus four, those numbers come out right as long as the appended entries simply follow the existing ones in the shared list.

The response itself does not say whether it belongs to a refresh or to a further page, so the screen has to remember which kind of request it started. I set a boolean field in `onRefresh` to true before calling load and set it to false in `onLoadMore` just before the paged load. In `onLoadSuccess`, the true case keeps today's behaviour: clear the list and fill the header. The false case leaves the header and the earlier rows alone and appends the page with `addAll` when it is not empty. I considered passing the page number through `mParams` or asking `RankingListP` for its current page, but the presenter's paging state is not something this screen controls, and a local flag tied to the two entry points is simpler and sufficient.

An empty further page has to be handled separately from an empty first page. `fillHeaderView` hides the header and shows the placeholder image and text when it gets no ranks. If a late page came back empty and went through that path, the screen would wipe a perfectly good top three. In the appending branch an empty page therefore changes nothing, and the placeholder stays tied to refreshes.

The second gap lies in `onLoadMore` itself. When `isLodeMore()` is false it calls `setIsLoadingMoreEnabled(false)` after 1000 ms, and nothing ever turns loading more back on. After switching from province to school, or picking another unit, the new ranking could have several pages that the user can never reach. Every switch goes through `beginRefreshing`, which reaches `onRefresh`, so that is the right place to call `setIsLoadingMoreEnabled(true)`. The refresh layout probably starts with load-more enabled, so doing this on the first refresh should be harmless.

One edge case is a refresh that starts while a load-more request is still in flight. The flag is then already true when the late page arrives, and that page would be treated as a first page. The following refresh response would clear it again, so the screen settles on the correct data. I accept that rather than adding request tracking. `onLoadErrorMsg` needs no change: a failed page leaves the list as it was, stops the spinners and shows the message.

Two comments have to follow. The one in `onLoadSuccess`, which says the list is emptied on every load, becomes untrue. I also widen the note beside `setDataArray` so it mentions the appended pages, and the `onLoadMore` comment now says load-more stays off only until the next refresh.

A test should load a first page of five and then a second page of five. It should check that the header names still belong to the first three and that the adapter holds seven rows, with the last one numbered 10. After that, switching the radio to school should re-enable load-more and show a new header from the refreshed first page. A further case should cover an empty second page and check that the header stays visible and the placeholder stays hidden.

@@ -96,6 +96,11 @@
     private RankingListP mRankingListP;
     private List<RankingListBean.DataBean.RankListBean> mLists;
     private CommonAdapter mAdapter;
+    /**
+     * True while the pending request was started by a refresh, false while it fetches a further
+     * page for load-more.
+     */
+    private boolean mLoadingFirstPage = true;
     private String mBookName;
     /**
      * Books and their units from the get_book_info request; unitSelectClick does nothing until
@@ -155,8 +160,8 @@
                 holder.setText(R.id.ranking_name, rankListBean.getUserName());
             }
         };
-        // The adapter shares this list instance, so entries that fillHeaderView adds to mLists
-        // appear after notifyDataSetChanged.
+        // The adapter shares this list instance, so entries that fillHeaderView adds to mLists on a
+        // refresh, and the ranks appended from further pages, appear after notifyDataSetChanged.
         mAdapter.setDataArray(mLists);
         mListView.setAdapter(mAdapter);
     }
@@ -226,10 +231,15 @@
         if (mLists == null) {
             mLists = new ArrayList<>();
         }
-        // The list is emptied on every successful load and rebuilt from the received ranks, so the
-        // rows match only this response.
-        mLists.clear();
-        fillHeaderView(dataBean.getRankList());
+        if (mLoadingFirstPage) {
+            // A refresh empties the list and rebuilds header and rows from the first page only.
+            mLists.clear();
+            fillHeaderView(dataBean.getRankList());
+        } else if (EmptyUtils.isNotEmpty(dataBean.getRankList())) {
+            // A further page keeps the header and earlier rows and appends its ranks, so the
+            // numbering continues after the last row. An empty page changes nothing.
+            mLists.addAll(dataBean.getRankList());
+        }
         mAdapter.notifyDataSetChanged();
         mRefresh.refreshComplete();
         mRefresh.loadMoreComplete();
@@ -297,6 +307,9 @@
     @Override
     public void onRefresh(View v) {
         initListData();//数据清空作用
+        mLoadingFirstPage = true;
+        // A new type, scope or unit may have more pages again, so load-more is allowed again.
+        mRefresh.setIsLoadingMoreEnabled(true);
         // initListData must run first so the request carries the current type and mold.
         mRankingListP.load(mParams, true);
     }
@@ -304,8 +317,9 @@
     @Override
     public void onLoadMore(View v) {
         // When no further pages remain, the spinner stops after 1000 ms and load-more is switched
-        // off.
+        // off until the next refresh.
         if (mRankingListP.isLodeMore()) {
+            mLoadingFirstPage = false;
             mRankingListP.load(mParams, false);
         } else {
             mListView.postDelayed(new Runnable() {
